Deeplink handling recognises each supported URL twice. Once is when it picks the screens to open, and again, separately, when it copies the notification payload into arguments. The two checks run in different orders and must be kept in step by hand, and every new deeplink risks updating one but not the other.

Numeric payload fields such as cityId and leadId are parsed with no tolerance. A single empty or non-numeric value throws and loses the whole argument set.

Each URL should be recognised in one place. A malformed numeric field should simply be left out, while every other argument still arrives. The list of routes accepted when replaying destinations should also be easier to extend.

The handler has two public entry points that both start from the same deeplink string. getDestinations compares the string against BookSiteVisitUrl, TopProjectsUrl, the two project-detail URLs and the two CNA URLs. For each match it builds a two-entry list: InitialDataLoaderRoute followed by the target screen. buildBundle does its own comparison against TopProjectsUrl, the two project-detail URLs and BookSiteVisitUrl, in a different order, and fills the Bundle from the payload.

Nothing ties those two chains together. A matched URL gets a target route from one chain and its arguments from the other, and the only thing linking them is that both chains happen to test the same PageUrl objects.

That duplication is the structural weakness. Suppose someone adds a URL to getDestinations and forgets buildBundle. The screen opens with an empty Bundle, and nothing complains. navigateToMweb, for example, quietly falls back to an empty mwebUrl, and navigateToProject falls back to projectId "0".

What really decides the arguments is the screen the deeplink leads to, not the literal URL. The mweb screen needs mwebUrl and isPdpDeeplink. The site-visit form needs projectId. The top-projects tab takes cityId and leadId.

So I want one private resolver that maps a deeplink to its target route, or to null when the app does not handle it. getDestinations wraps the result behind InitialDataLoaderRoute. buildBundle branches on the resolved route instead of re-testing URLs. I considered an enum keyed by URL that carries both the route and an argument-copying callback. It would spread the argument rules away from buildBundle, though, and the route is already the natural key everywhere else in the file.

The resolver keeps the URL test order that getDestinations uses today: book site visit, top projects, project detail or new-lead project detail, then the CNA URLs. buildBundle used a different order. That only matters if two PageUrl entries share one URL string, which is probably not the case since each one stands for a distinct page. The resolver also keeps the project-detail comment about MwebRoute sharing, because that is where the rule now lives.

In buildBundle I compare the resolved route by calling equals on the route string with the possibly-null resolved value as the argument. The resolved value is null for unknown URLs, and calling equals this way is safe with a null argument.

The second weakness is parsing. Every numeric field goes straight through Integer.parseInt, and the existing comment states plainly that a NumberFormatException propagates out of buildBundle. A payload is outside data, so one blank or garbled field should not discard the others.

Take TopProjectsUrl with payload cityId "12" and leadId "x7". Today cityId 12 is put into the Bundle, then parsing "x7" throws, and the caller receives an exception instead of any Bundle at all. With the new helper, cityId 12 is stored, leadId is skipped with a warning through Timber, and the Bundle holds only cityId 12.

The same goes for a project-detail deeplink with projectUrl "/p/abc" and cityId "". Today that throws after mwebUrl and isPdpDeeplink were already put. Afterwards the Bundle keeps mwebUrl "/p/abc" and isPdpDeeplink true, and has no cityId.

The helper takes the Bundle, the payload and a key, and reuses the key for both lookup and storage. Every numeric field today uses identical names on both sides: cityId to cityId, and leadId to leadId.

An absent value adds nothing, exactly as the null checks did. A value that parses is stored exactly as before, so "+12" and "-3" behave as they do now; I deliberately do not trim or otherwise normalise, because that would change accepted inputs. Only the failure path changes: a skipped key instead of an exception.

This interacts sensibly with the city logic elsewhere. The initial data loader probably checks hasCityId before it calls getCityId. Once a bad cityId is skipped, hasCityId is false and the city switch is not attempted, instead of the whole deeplink failing. That is better than storing a fallback 0, because getCityId cannot tell a stored 0 from a missing key.

popDestination has a third, smaller awkwardness. It runs a thirteen-branch chain whose every branch returns the very string it just compared against. I am replacing it with a private method that lists the accepted routes, plus a loop that returns the matching known route or the caller's default. The entry is still removed in either case.

The result is identical for every input. For [InitialDataLoader, SiteVisitRequest], the first call still returns InitialDataLoader and leaves [SiteVisitRequest]. An unrecognised entry still yields the default and is still consumed. The null-data and empty-list early returns sit above the change and stay as they are. The route list is built inside a method rather than a static field, so no route object is touched while this class initialises.

The class header comment describes where routes and arguments come from, so it has to say that URL recognition now lives in one place. The buildBundle comment claiming that NumberFormatException propagates would become false, so it moves to the helper and describes the skip. The worked example, TopProjectsUrl with cityId "12" and no leadId giving only cityId 12, remains true.

Callers see no signature change. getDestinations still returns the same lists. The onboarding-only path for non-reloaded apps is untouched. buildBundle differs only in no longer throwing on malformed numbers.

Tests should pin several things. Each supported URL yields the same two-entry list as before. An unknown URL yields an empty list and an empty Bundle. A CNA URL yields an empty Bundle. A non-numeric or empty cityId or leadId is omitted while its sibling fields survive. Numeric values with signs still parse. popDestination keeps its one-entry-per-call consumption, including for unknown entries.

@@ -1,7 +1,8 @@
 /*
  * Turns a deeplink URL into a list of route names and a Bundle of arguments, then replays those
- * routes one by one. getDestinations picks the routes. buildBundle copies payload values into the
- * Bundle under the keys that getCityId, hasCityId, navigateToMweb and navigateToProject later
+ * routes one by one. resolveTargetRoute is the one place that recognises a deeplink URL; from its
+ * answer getDestinations picks the routes and buildBundle copies payload values into the Bundle
+ * under the keys that getCityId, hasCityId, navigateToMweb and navigateToProject later
  * read. popDestination consumes the list held in PTDeeplinkData one entry per call, and navigate
  * sends a popped route to either the app-level or the bottom-bar NavHostController. Every method
  * is static and keeps no state of its own; the only shared state is the destination list and args
@@ -58,36 +59,17 @@
             return uj.r_2.m(new String[]{AppRoute.OnboardRoute.INSTANCE.getRoute()});
         }
 
+        String targetRoute = resolveTargetRoute(deeplink);
+
         List destinationList;
 
-        if (r_2.b(deeplink, PageUrl.BookSiteVisitUrl.INSTANCE.getUrl())) {
+        if (targetRoute != null) {
 
             // Each matched list starts with InitialDataLoaderRoute and ends with the target
             // screen, so popDestination yields the loader first and the target on the next call.
             destinationList = uj.r_2.m(new String[]{
                     AppRoute.InitialDataLoaderRoute.INSTANCE.getRoute(),
-                    AppRoute.FormRoute.SiteVisitRequestRoute.INSTANCE.getRoute()
-            });
-
-        } else if (r_2.b(deeplink, PageUrl.TopProjectsUrl.INSTANCE.getUrl())) {
-
-            destinationList = uj.r_2.m(new String[]{
-                    AppRoute.InitialDataLoaderRoute.INSTANCE.getRoute(),
-                    BottomNavRoute.DrameVoRoute.INSTANCE.getRoute()
-            });
-
-        } else if (r_2.b(deeplink, PageUrl.ProjectDetailUrl.INSTANCE.getUrl()) || r_2.b(deeplink, PageUrl.NewLeadProjectDetailUrl.INSTANCE.getUrl())) {
-            // Both project-detail URLs share MwebRoute; buildBundle supplies the mwebUrl and
-            // isPdpDeeplink values that navigateToMweb reads.
-            destinationList = uj.r_2.m(new String[]{
-                    AppRoute.InitialDataLoaderRoute.INSTANCE.getRoute(),
-                    BottomNavRoute.MwebRoute.INSTANCE.getRoute()
-            });
-
-        } else if (r_2.b(deeplink, PageUrl.CnaFormUrl.INSTANCE.getUrl()) || r_2.b(deeplink, PageUrl.BetaCnaUrl.INSTANCE.getUrl())) {
-            destinationList = uj.r_2.m(new String[]{
-                    AppRoute.InitialDataLoaderRoute.INSTANCE.getRoute(),
-                    AppRoute.FormRoute.CnaFormRoute.INSTANCE.getRoute()
+                    targetRoute
             });
 
         } else {
@@ -106,22 +88,16 @@
         Timber.tag("DeeplinkHandler").d("Deeplink : %s", deeplink);
 
         Bundle bundle = new Bundle();
-
-        // Only the URL branches below add keys; other deeplinks, such as the CNA form ones, get an
-        // empty Bundle. Worked: TopProjectsUrl with cityId "12" and no leadId gives a Bundle
-        // holding only cityId 12.
-        if (r_2.b(deeplink, PageUrl.TopProjectsUrl.INSTANCE.getUrl())) {
-            String urlString = (String) payload.get("cityId");
-            if (urlString != null) {
-                // Integer.parseInt throws NumberFormatException on a non-numeric value, and it
-                // propagates out of buildBundle; the same holds for leadId and every cityId below.
-                bundle.putInt("cityId", Integer.parseInt(urlString));
-            }
-            String leadId = (String) payload.get("leadId");
-            if (leadId != null) {
-                bundle.putInt("leadId", Integer.parseInt(leadId));
-            }
-        } else if (r_2.b(deeplink, PageUrl.NewLeadProjectDetailUrl.INSTANCE.getUrl()) || r_2.b(deeplink, PageUrl.ProjectDetailUrl.INSTANCE.getUrl())) {
+        String targetRoute = resolveTargetRoute(deeplink);
+
+        // Arguments follow the resolved target screen, so a URL recognised by getDestinations
+        // always gets the matching keys here. Only the branches below add keys; other deeplinks,
+        // such as the CNA form ones, get an empty Bundle. Worked: TopProjectsUrl with cityId "12"
+        // and no leadId gives a Bundle holding only cityId 12.
+        if (BottomNavRoute.DrameVoRoute.INSTANCE.getRoute().equals(targetRoute)) {
+            putIntFromPayload(bundle, payload, "cityId");
+            putIntFromPayload(bundle, payload, "leadId");
+        } else if (BottomNavRoute.MwebRoute.INSTANCE.getRoute().equals(targetRoute)) {
             String mwebUrl = (String) payload.get("projectUrl");
             if (mwebUrl != null) {
                 // isPdpDeeplink is set only when projectUrl exists; navigateToMweb uses it to
@@ -129,22 +105,51 @@
                 bundle.putString("mwebUrl", mwebUrl);
                 bundle.putBoolean("isPdpDeeplink", true);
             }
-            String cityId = (String) payload.get("cityId");
-            if (cityId != null) {
-                bundle.putInt("cityId", Integer.parseInt(cityId));
-            }
-        } else if (r_2.b(deeplink, PageUrl.BookSiteVisitUrl.INSTANCE.getUrl())) {
+            putIntFromPayload(bundle, payload, "cityId");
+        } else if (AppRoute.FormRoute.SiteVisitRequestRoute.INSTANCE.getRoute().equals(targetRoute)) {
             String projectId = (String) payload.get("projectId");
             if (projectId != null) {
                 bundle.putString("projectId", projectId);
             }
-            String cityId = (String) payload.get("cityId");
-            if (cityId != null) {
-                bundle.putInt("cityId", Integer.parseInt(cityId));
-            }
+            putIntFromPayload(bundle, payload, "cityId");
         }
 
         return bundle;
+    }
+
+    // Maps a deeplink URL to the screen it opens, or null when the app does not handle the URL.
+    // getDestinations and buildBundle both go through here, so each URL is recognised in one place.
+    private static String resolveTargetRoute(String deeplink) {
+        if (r_2.b(deeplink, PageUrl.BookSiteVisitUrl.INSTANCE.getUrl())) {
+            return AppRoute.FormRoute.SiteVisitRequestRoute.INSTANCE.getRoute();
+        }
+        if (r_2.b(deeplink, PageUrl.TopProjectsUrl.INSTANCE.getUrl())) {
+            return BottomNavRoute.DrameVoRoute.INSTANCE.getRoute();
+        }
+        if (r_2.b(deeplink, PageUrl.ProjectDetailUrl.INSTANCE.getUrl()) || r_2.b(deeplink, PageUrl.NewLeadProjectDetailUrl.INSTANCE.getUrl())) {
+            // Both project-detail URLs share MwebRoute; buildBundle supplies the mwebUrl and
+            // isPdpDeeplink values that navigateToMweb reads.
+            return BottomNavRoute.MwebRoute.INSTANCE.getRoute();
+        }
+        if (r_2.b(deeplink, PageUrl.CnaFormUrl.INSTANCE.getUrl()) || r_2.b(deeplink, PageUrl.BetaCnaUrl.INSTANCE.getUrl())) {
+            return AppRoute.FormRoute.CnaFormRoute.INSTANCE.getRoute();
+        }
+        return null;
+    }
+
+    // Copies a numeric payload value into the Bundle under the same key. An absent value adds
+    // nothing; a value that is not a whole number is logged and skipped, so one bad field cannot
+    // discard the rest of the arguments. Worked: cityId "12" stores 12, cityId "abc" stores nothing.
+    private static void putIntFromPayload(Bundle bundle, HashMap<String, String> payload, String key) {
+        String value = (String) payload.get(key);
+        if (value == null) {
+            return;
+        }
+        try {
+            bundle.putInt(key, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            Timber.tag("DeeplinkHandler").w("Ignoring non-numeric %s : %s", key, value);
+        }
     }
 
     // Resolves the first pending destination and removes it from the list
@@ -170,34 +175,12 @@
 
         destination = data.getDestinations().get(0);
 
-        if (r_2.b(destination, AppRoute.SplashRoute.INSTANCE.getRoute())) {
-            destinationRoute = AppRoute.SplashRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, AppRoute.DashboardRoute.INSTANCE.getRoute())) {
-            destinationRoute = AppRoute.DashboardRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, AppRoute.InitialDataLoaderRoute.INSTANCE.getRoute())) {
-            destinationRoute = AppRoute.InitialDataLoaderRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, AppRoute.FormRoute.SiteVisitRequestRoute.INSTANCE.getRoute())) {
-            destinationRoute = AppRoute.FormRoute.SiteVisitRequestRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, BottomNavRoute.HomeRoute.INSTANCE.getRoute())) {
-            destinationRoute = BottomNavRoute.HomeRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, AppRoute.FormRoute.CnaFormRoute.INSTANCE.getRoute())) {
-            destinationRoute = AppRoute.FormRoute.CnaFormRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, BottomNavRoute.RecommendedProjectsRoute.INSTANCE.getRoute())) {
-            destinationRoute = BottomNavRoute.RecommendedProjectsRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, BottomNavRoute.DrameVoRoute.INSTANCE.getRoute())) {
-            destinationRoute = BottomNavRoute.DrameVoRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, BottomNavRoute.SearchRoute.INSTANCE.getRoute())) {
-            destinationRoute = BottomNavRoute.SearchRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, BottomNavRoute.YourHistoryRoute.INSTANCE.getRoute())) {
-            destinationRoute = BottomNavRoute.YourHistoryRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, BottomNavRoute.GetHelpRoute.INSTANCE.getRoute())) {
-            destinationRoute = BottomNavRoute.GetHelpRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, BottomNavRoute.MenuRoute.INSTANCE.getRoute())) {
-            destinationRoute = BottomNavRoute.MenuRoute.INSTANCE.getRoute();
-        } else if (r_2.b(destination, BottomNavRoute.MwebRoute.INSTANCE.getRoute())) {
-            destinationRoute = BottomNavRoute.MwebRoute.INSTANCE.getRoute();
-        } else {
-            destinationRoute = defaultDestination;
+        destinationRoute = defaultDestination;
+        for (String knownRoute : knownRoutes()) {
+            if (r_2.b(destination, knownRoute)) {
+                destinationRoute = knownRoute;
+                break;
+            }
         }
 
         // Removing even unrecognised entries consumes one entry per call, so an unknown route
@@ -208,6 +191,26 @@
         Timber.tag("DeeplinkHandler").d("Modified Destinations list = %s", data.getDestinations().toString());
 
         return destinationRoute;
+    }
+
+    // Every route popDestination accepts from the destination list; any other entry is replaced by
+    // the caller's default. Built on each call so no route object is touched at class load.
+    private static String[] knownRoutes() {
+        return new String[]{
+                AppRoute.SplashRoute.INSTANCE.getRoute(),
+                AppRoute.DashboardRoute.INSTANCE.getRoute(),
+                AppRoute.InitialDataLoaderRoute.INSTANCE.getRoute(),
+                AppRoute.FormRoute.SiteVisitRequestRoute.INSTANCE.getRoute(),
+                BottomNavRoute.HomeRoute.INSTANCE.getRoute(),
+                AppRoute.FormRoute.CnaFormRoute.INSTANCE.getRoute(),
+                BottomNavRoute.RecommendedProjectsRoute.INSTANCE.getRoute(),
+                BottomNavRoute.DrameVoRoute.INSTANCE.getRoute(),
+                BottomNavRoute.SearchRoute.INSTANCE.getRoute(),
+                BottomNavRoute.YourHistoryRoute.INSTANCE.getRoute(),
+                BottomNavRoute.GetHelpRoute.INSTANCE.getRoute(),
+                BottomNavRoute.MenuRoute.INSTANCE.getRoute(),
+                BottomNavRoute.MwebRoute.INSTANCE.getRoute()
+        };
     }
 
     public static final boolean hasCityId(PTDeeplinkData data) {
